After a successful WeChat login, the app's broadcast carries the user profile and the access token, but the refresh token and the token's lifetime from the same exchange are thrown away. Receivers cannot tell when the token expires or renew it, so the user must log in again. The result broadcast should also carry the refresh token and the lifetime in seconds, under documented extra names.

Today `getAccess_token` reads two fields from the code-exchange reply, `access_token` and `openid`. It checks that both are present and then calls `getUserInfo(accessToken, wxOpenId)`. The rest of that reply is ignored, including `refresh_token` and `expires_in`. `getUserInfo` builds a `WechatUserBean`, stores the access token in it through `setAccessToken` and sends a package-restricted broadcast with the bean under "wechat_bean". So a receiver gets a token with no expiry and no way to renew it, and once the token lapses the user has to go through the WeChat login screen again.

The bean is the obvious place to put the new values. But `WechatUserBean` lives outside this class, and I cannot rely on setters for these fields existing there. Adding fields to it would also change a serialized shape that other code may depend on. So I carry the two values as separate extras on the same intent, beside the unchanged "wechat_bean" extra. Existing receivers that only read the bean keep working exactly as before. I also add public constants for the two extra keys next to `BROADCAST_ACTION`, so receivers have a name to read them by rather than a loose string. The key values follow the existing "wechat_" style, and "wechat_bean" itself stays a literal.

The values have to travel from the first request to the second. `getUserInfo` is private, so I widen its signature to take the refresh token and the lifetime, with `final` parameters so the anonymous listener can capture them. In `getAccess_token` I read them with `optString` and `optInt`, matching how the other fields are read. A missing refresh token therefore becomes an empty string and a missing lifetime becomes 0. I deliberately leave the existing `isNull` check alone. A reply with a token and an openid but no refresh token should still complete the login as it does today, so the new fields never decide whether the flow continues. The javadoc of `getUserInfo` gains parameter descriptions.

Two example replies show the difference. Take `{"access_token":"A","openid":"O","refresh_token":"R","expires_in":7200}` followed by a successful profile call. Today the broadcast holds only the bean with access token "A". Afterwards it also holds "R" under the refresh-token key and 7200 under the lifetime key. Now take a reply that has "A" and "O" but lacks the last two fields. It still broadcasts, now with "" and 0. A receiver reading with `getIntExtra(..., 0)` sees 0 either way and should treat it as unknown. Failed requests, empty tokens and share results behave exactly as before, and no broadcast is sent in those cases.

The account test already starts the activity with an agreed login and builds the expected answer intent from `BROADCAST_ACTION` and the package name. A test should pin down that the captured broadcast carries the refresh token and the integer lifetime under the new keys. It should also check that "wechat_bean" is still present, and that the failed path still only finishes the activity.

@@ -40,6 +40,18 @@
     public static final String BROADCAST_ACTION = "com.mellarex.dajiaxiaojia";
 
     /**
+     * Extra of the login broadcast holding the refresh token from the code exchange, or an empty
+     * string when the reply had none.
+     */
+    public static final String EXTRA_REFRESH_TOKEN = "wechat_refresh_token";
+
+    /**
+     * Extra of the login broadcast holding the access token lifetime in seconds, or 0 when the
+     * reply had none.
+     */
+    public static final String EXTRA_EXPIRES_IN = "wechat_expires_in";
+
+    /**
      * Compared with resp.getType() to tell login replies from share replies.
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
@@ -156,9 +168,13 @@
                 // the check below decides whether to go on.
                 String accessToken = response.optString("access_token");
                 String wxOpenId = response.optString("openid");
+                // The refresh token and lifetime do not decide whether to go on; missing ones
+                // become an empty string and 0.
+                String refreshToken = response.optString("refresh_token");
+                int expiresIn = response.optInt("expires_in");
                 LogUtil.logD("access_token response, openid : " + wxOpenId);
                 if (!StringUtil.isNull(accessToken) && !StringUtil.isNull(wxOpenId)) {
-                    getUserInfo(accessToken, wxOpenId);
+                    getUserInfo(accessToken, wxOpenId, refreshToken, expiresIn);
                 } else {
                     // Without both values the flow stops here and no broadcast is sent.
                     finish();
@@ -181,8 +197,12 @@
 
     /**
      * 获取用户个人基本信息
-     */
-    private void getUserInfo(final String accessToken, final String wxOpenId) {
+     *
+     * @param refreshToken refresh token from the code exchange, passed on in the broadcast
+     * @param expiresIn    access token lifetime in seconds, passed on in the broadcast
+     */
+    private void getUserInfo(final String accessToken, final String wxOpenId,
+                             final String refreshToken, final int expiresIn) {
         // The token and openid go into the query string exactly as received.
         String path = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken +
                 "&openid=" + wxOpenId;
@@ -222,6 +242,10 @@
                 // This putExtra call needs WechatUserBean to be Serializable or Parcelable;
                 // receivers read it under "wechat_bean".
                 intent.putExtra("wechat_bean", wechatUserBean);
+                // The refresh token and lifetime travel beside the bean so receivers can renew
+                // the access token later without another login.
+                intent.putExtra(EXTRA_REFRESH_TOKEN, refreshToken);
+                intent.putExtra(EXTRA_EXPIRES_IN, expiresIn);
                 sendBroadcast(intent);
 
                 finish();
